The publishing profile store does not keep its own promises. A profiles file that was edited by hand or merged badly can hold null rows, rows without a target id, or two rows for the same target. The first kind makes every profile lookup throw. With duplicates, the first row wins in memory, but the next save for that target silently removes all of them.

A failed write also leaves the new profile live in memory while the file keeps the old one. After a restart, the user's settings jump back. Concurrent saves can interleave on the shared list and on the temp file.

Wanted:
- On load, the store settles on one valid row per target, and the last duplicate wins.
- A change either reaches both the file and memory, or neither.
- Changes cannot interleave.
- A non-empty profile without a target id is refused with an error.

Right now the service keeps one mutable ArrayList in the profiles field. The field's own comment says it holds at most one profile per target id, but only saveProfile keeps that true, because it removes any match before adding. loadProfiles takes whatever the JSON array contains, as long as Gson can parse it. So the invariant holds only for files this service wrote itself. A hand-edited file, or one restored from elsewhere, reaches memory unchecked.

Three shapes of bad input matter. The first is a null element, for example an array holding null and then a normal row. Gson turns that into a null entry. The next getProfile then calls getTargetId on it inside the stream filter and throws a NullPointerException. Since resolve goes through getProfile, every publish for every target fails, not just lookups for one target.

The second is a row whose target id is missing. That also throws inside the equals call, because the filter calls equals on the stored id.

The third is a duplicate. Say the file has two rows for "blog-1", the first with aiProvider "alpha" and the later one with "beta". Today getProfile returns the first, so resolve gives "alpha". If the user then saves any profile for "blog-1", removeIf drops both rows. Which row counted was an accident of file order.

For duplicates, I keep the last one. saveProfile's remove-then-add always moves a replaced row to the end of the list. So "later in the file" already means "written more recently" for this store, and last-wins is the reading that matches its own write order. For the example above, resolve will give "beta" for "blog-1".

Rows with no target id, or a blank one, cannot belong to any target, so they are dropped. Empty profiles are dropped too, because saveProfile never stores one: it turns them into a delete. Dropping an empty row probably does not change resolve, since an empty profile presumably overrides nothing. It does make getProfile return null, which is the documented "no overrides" state.

The cleanup happens in a static normalize step. It uses a LinkedHashMap keyed by target id and removes the key before putting it again, so a later duplicate also takes the later position. The order of the surviving rows otherwise stays as it was. The step logs one warning with the number of ignored rows.

I deliberately do not rewrite the file on load. Loading should not write, and the backup path only moves a bad file aside, leaving the creation of a new file to a real save. The next successful save writes the cleaned list anyway, which is what the warning says.

The second weakness is spelled out in a comment in saveProfile: the in-memory list is already changed if saveProfiles throws. Take a file system that rejects ATOMIC_MOVE, or a full disk. The caller gets the IOException, but resolve already returns the new values. Publishing therefore uses settings that will vanish at the next start. deleteProfile has the same gap: the row is gone from memory even though the file still has it.

I could catch the exception and undo the removeIf and add. But undoing remove-then-add means restoring the old row at its old index, and that gets fiddly. The simpler model is copy-on-write. Each change copies the current snapshot, applies removeIf and add to the copy, and writes the copy. Only when the move succeeds does the copy become the live list, through a commit helper. If the write fails, nothing was published, so memory and the file both stay at the previous state.

saveProfiles then takes the list to write instead of reading the field. The field becomes volatile and, after any commit, holds an unmodifiable list, so no code path can change a published snapshot in place by mistake.

This also settles the concurrency question the header raises. getProfile and resolve read one volatile reference and stream over a list that never changes, so they need no lock and cannot see a half-applied change. Writers still need mutual exclusion. Without it, two saves for different targets could each copy the same old snapshot, and the second commit would lose the first. Both would also write the same ".tmp" sibling at once, which could move a garbled file into place.

So changes run under a private lock object, and the copy, write and swap happen inside it. I use a dedicated lock rather than synchronized methods so that reads never wait on disk I/O. The header comment that says the methods are not synchronized becomes false and gets rewritten.

saveProfile's empty-profile branch calls deleteProfile outside the lock, and deleteProfile takes the lock itself, so there is no nesting to worry about. deleteProfile keeps its rule of writing only when a row was removed. Deleting an unknown id still touches neither the file nor memory.

Since the loaded list now never holds rows without a target id, saveProfile must not create one either. Otherwise the NullPointerException would come back through the save path. A non-empty profile whose target id is null or blank now gets an IllegalArgumentException before anything is copied or written.

I place that check after the empty-profile branch. An empty profile with no id stays a harmless no-op delete, exactly as today. All callers I know of build profiles from a real target id, so they are unaffected. getProfile keeps its plain equals on the stored id, which is now safe for every row in a snapshot. Its comment changes to say that both loading and saveProfile keep the ids unique.

Everything else should behave as before. saveProfile and deleteProfile still throw IOException on write failure, which the unreadable-store test probably relies on. resolve still reads a single profile through getProfile, with the same fallback rules. The file format is the same JSON array of the same objects. Corrupt or unreadable files still go through backupCorruptedFile and leave the store empty.

Tests should pin down several things:
- A file with a null row, a row without targetId, and two rows for one target loads without throwing. getProfile then returns the later duplicate, and resolve reports its aiProvider.
- A save that fails at the move leaves getProfile returning the previous profile.
- A failed delete leaves the row in place.
- A non-empty profile without a target id is refused, while an empty one is still accepted.
- Parallel saves for distinct targets all end up both in memory and in the file.

@@ -1,10 +1,11 @@
 /*
  * Stores per-target overrides of publishing settings and merges them with the global ConfigService
- * values into EffectiveSettings. Profiles are loaded once into memory when the singleton is built.
- * getProfile and resolve read from memory. Each change writes the full list back through a temp
- * file and an atomic move. A corrupt or unreadable file is moved aside and the store starts empty.
- * Unlike the queue service, save errors reach the caller as IOException, and the methods are not
- * synchronized.
+ * values into EffectiveSettings. Profiles are loaded once into memory when the singleton is built,
+ * and rows that break the one-profile-per-target rule are dropped on the way in. getProfile and
+ * resolve read an immutable snapshot without locking. Each change builds a new list, writes it
+ * through a temp file and an atomic move, and only then swaps it in; changes are serialised, and a
+ * failed write leaves memory as it was. A corrupt or unreadable file is moved aside and the store
+ * starts empty. Unlike the queue service, save errors reach the caller as IOException.
  */
 package com.privaro.publisher.service;
 
@@ -26,7 +27,10 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import lombok.extern.log4j.Log4j2;
@@ -45,9 +49,18 @@
 
     private final Gson gson;
     /**
-     * Holds at most one profile per target id, since saveProfile removes any match before adding.
-     */
-    private List<PublishingProfile> profiles;
+     * Holds at most one profile per target id, since loading collapses duplicates and saveProfile
+     * removes any match before adding. The list is never changed in place: every change builds a
+     * new list, writes it, and only then publishes it here, so readers always see a whole snapshot
+     * that matches the last successful write.
+     */
+    private volatile List<PublishingProfile> profiles;
+
+    /**
+     * Serialises changes, so two writers cannot each build on the same old snapshot or share the
+     * temp file at the same time.
+     */
+    private final Object writeLock = new Object();
 
     private PublishingProfileService() {
         this.gson = new GsonBuilder().setPrettyPrinting().create();
@@ -76,7 +89,7 @@
             Type type = new TypeToken<List<PublishingProfile>>() {
             }.getType();
             List<PublishingProfile> loaded = gson.fromJson(json, type);
-            this.profiles = loaded != null ? loaded : new ArrayList<>();
+            this.profiles = loaded != null ? normalize(loaded) : new ArrayList<>();
         } catch (JsonParseException e) {
             backupCorruptedFile(path);
             this.profiles = new ArrayList<>();
@@ -90,6 +103,34 @@
         }
     }
 
+    /**
+     * Brings a loaded list back to the store's rules: null rows, rows without a target id and
+     * empty profiles are dropped, and when a target id repeats the last row wins, as it would after
+     * saveProfile moved it to the end. The order of the surviving rows is otherwise kept. The file
+     * itself is left alone; the next save writes the cleaned list.
+     */
+    private static List<PublishingProfile> normalize(List<PublishingProfile> loaded) {
+        Map<String, PublishingProfile> byTarget = new LinkedHashMap<>();
+        int dropped = 0;
+        for (PublishingProfile profile : loaded) {
+            String targetId = profile == null ? null : profile.getTargetId();
+            if (targetId == null || targetId.isBlank() || profile.isEmpty()) {
+                dropped++;
+                continue;
+            }
+            // Removing first lets a later duplicate take the later position, not the earlier one.
+            if (byTarget.remove(targetId) != null) {
+                dropped++;
+            }
+            byTarget.put(targetId, profile);
+        }
+        if (dropped > 0) {
+            log.warn("Ignored {} invalid or duplicate publishing profile entries; "
+                    + "they are removed from the file on the next save.", dropped);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(byTarget.values()));
+    }
+
     private static void backupCorruptedFile(Path original) {
         try {
             if (Files.exists(original)) {
@@ -104,7 +145,11 @@
         }
     }
 
-    private void saveProfiles() throws IOException {
+    /**
+     * Writes {@code snapshot} as the whole file. It does not touch the in-memory list; commit
+     * publishes the snapshot only after this returns.
+     */
+    private void saveProfiles(List<PublishingProfile> snapshot) throws IOException {
         Path path = AppPaths.dataFile(PROFILES_FILE);
         Path parent = path.toAbsolutePath().getParent();
         if (parent != null) {
@@ -117,9 +162,19 @@
         Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
         try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
-            gson.toJson(profiles, writer);
+            gson.toJson(snapshot, writer);
         }
         Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Writes {@code next} and only then makes it the live list, so a failed write leaves both the
+     * file and memory at the previous state. Callers hold writeLock.
+     */
+    private void commit(List<PublishingProfile> next) throws IOException {
+        List<PublishingProfile> snapshot = Collections.unmodifiableList(next);
+        saveProfiles(snapshot);
+        this.profiles = snapshot;
     }
 
     /**
@@ -127,9 +182,10 @@
      * which is the valid "no overrides" state resolved to global defaults.
      */
     public PublishingProfile getProfile(String targetId) {
-        // A linear scan; the first match is the only one, since saveProfile keeps target ids
-        // unique.
-        return profiles.stream()
+        // A linear scan over the current snapshot; the first match is the only one, since loading
+        // and saveProfile keep target ids unique.
+        List<PublishingProfile> snapshot = profiles;
+        return snapshot.stream()
                 .filter(p -> p.getTargetId().equals(targetId))
                 .findFirst()
                 .orElse(null);
@@ -137,27 +193,38 @@
 
     /**
      * Upserts a profile. An empty profile deletes the row instead of storing a
-     * null-only entry.
+     * null-only entry; a non-empty profile without a target id is refused.
      */
     public void saveProfile(PublishingProfile profile) throws IOException {
+        String targetId = profile.getTargetId();
         // An empty profile is deleted, so getProfile returns null for that target and resolve
         // falls back to the global values.
         if (profile.isEmpty()) {
-            deleteProfile(profile.getTargetId());
+            deleteProfile(targetId);
             return;
         }
-        // Remove-then-add replaces an existing row and moves it to the end of the list. The
-        // in-memory list is already changed if saveProfiles throws, so memory and file then differ
-        // until the next successful save.
-        profiles.removeIf(p -> p.getTargetId().equals(profile.getTargetId()));
-        profiles.add(profile);
-        saveProfiles();
+        // Loading drops rows without a target id, so storing one here would only break lookups.
+        if (targetId == null || targetId.isBlank()) {
+            throw new IllegalArgumentException("A publishing profile needs a target id");
+        }
+        synchronized (writeLock) {
+            // Remove-then-add on a copy replaces an existing row and moves it to the end of the
+            // list. If the write throws, the copy is discarded and memory keeps matching the file.
+            List<PublishingProfile> next = new ArrayList<>(profiles);
+            next.removeIf(p -> p.getTargetId().equals(targetId));
+            next.add(profile);
+            commit(next);
+        }
     }
 
     public void deleteProfile(String targetId) throws IOException {
-        // Writes only when a row was removed; deleting an unknown id leaves the file untouched.
-        if (profiles.removeIf(p -> p.getTargetId().equals(targetId))) {
-            saveProfiles();
+        synchronized (writeLock) {
+            // Writes only when a row was removed; deleting an unknown id leaves the file and memory
+            // untouched, and a failed write keeps the row in memory.
+            List<PublishingProfile> next = new ArrayList<>(profiles);
+            if (next.removeIf(p -> p.getTargetId().equals(targetId))) {
+                commit(next);
+            }
         }
     }
 
